The expiry line on the non-financial card screen is fragile and tells the user little. A display pattern sent with the card that SimpleDateFormat rejects crashes the screen while it opens. An empty pattern leaves the date blank. An expiry string the parser cannot read leaves only the layout's placeholder, even though the card carries a value. An expired card looks exactly like a valid one. The screen should survive a bad or empty pattern by using the usual month.year form, and show an unreadable expiry as it arrived. It should also make a card whose expiry month is over stand out.

Today bindCard handles the expiry inline. If card.expDate is null or empty, nothing happens. Otherwise it calls DateParser.parseDate. If that gives null, nothing happens either. If it gives a date, it builds a SimpleDateFormat from card.dateDisplayFormat, or from "MM.yyyy" when that field is null, and puts the formatted text into expDateView. In the cases where nothing happens, the view keeps whatever the layout gave it.

Three weaknesses follow from this. First, the SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unquoted letter it does not know. The pattern travels with the card, probably from the server, so one bad value brings down onCreate. Second, the null check does not cover an empty pattern. An empty pattern formats every date as an empty string, so the user sees a blank expiry. Third, a non-empty expiry string the parser does not understand is thrown away, although the raw text is more useful than a placeholder. Beyond these faults, the screen never says whether the card is still valid, which is the main question a user asks of an expiry line.

I want the screen to behave like this. An empty or missing expiry still leaves the view alone, as before. An unparseable expiry is shown verbatim. A parsed date is formatted with the card's pattern when that pattern is non-empty and valid, and with the month.year default otherwise. If the expiry month has already ended, the text is tinted red. The card number, type, logo and status stay exactly as bound now, and the start method and its extra key stay untouched. The list screen that opens this activity through start keeps working unchanged.

Structurally, I move the expiry logic out of bindCard into a bindExpDate method, and bindCard calls it between the type and the status lines. Choosing a formatter goes into its own small method. That method tries the card's pattern, catches IllegalArgumentException, and otherwise returns a formatter for a DEFAULT_EXP_DATE_FORMAT constant holding "MM.yyyy", the same string the code uses now. The constant keeps the fallback in one place rather than repeated in two branches. I considered checking the pattern against a whitelist of letters instead of catching the exception. That would duplicate SimpleDateFormat's own rules and drift from them, so letting the constructor decide is simpler and exact.

For the expired check I treat a card as valid through the last millisecond of its expiry month. The default display is month and year, so the screen already presents expiry at month granularity. Flagging a card as expired on the first of its expiry month would contradict what the user reads. I compute that bound with Calendar: take the parsed date, set the day to getActualMaximum of DAY_OF_MONTH, and set the time to 23:59:59.999. The card counts as expired when the current Calendar is after that bound. A parser that returns a precise day is treated leniently, but never marks a valid card as expired.

The highlight uses android.R.color.holo_red_dark through getResources().getColor. That keeps me to platform resources, since I cannot rely on a module colour existing. The view is bound once per activity instance from the intent, so I only set the colour in the expired case. There is no earlier state to reset. I need a java.util.Calendar import. The header comment says bindCard formats the expiry date, so I reword it to describe the fallbacks and the highlight.

Some examples. Suppose the parser yields 15 March 2024, dateDisplayFormat is null, and today is later. Today the view reads "03.2024" in normal colour. After the change it reads "03.2024" in red. With the same date and the pattern "MM.yyyyq", the present code throws out of onCreate. The new code shows "03.2024" from the default pattern. With an empty pattern, the present text is empty and the new text is "03.2024". With an expiry string the parser returns null for, the present view keeps its placeholder and the new view shows that string unchanged.

The edge cases I watch are these. An empty expDate still returns early without touching the view. Null and empty patterns go to the default. A date whose month is December needs no special handling, because getActualMaximum is computed on the expiry month's own calendar. The check uses the default time zone on both sides, the same zone DateParser probably used.

A test should pin down the invalid-pattern fallback and the empty-pattern fallback. It should also check that an unparseable string is shown raw. For the expiry boundary, a date in the current month must not be flagged and one in the previous month must be.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-financial card's logo, number, type, expiry and status. The card arrives as a
  * Serializable extra through start. onCreate closes the screen if the card is missing; otherwise
- * bindCard maps type and status to resources through CardResourceMapper and formats the expiry
- * date.
+ * bindCard maps type and status to resources through CardResourceMapper and bindExpDate shows the
+ * expiry date, falling back to the default pattern for a missing or invalid display pattern, to
+ * the raw string for an unreadable date, and highlighting a card whose expiry month is over.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,8 @@
 	private TextView typeView;
 	private TextView expDateView;
 	private TextView statusView;
+
+	private static final String DEFAULT_EXP_DATE_FORMAT = "MM.yyyy";
 
 	/**
 	 * The extra key must match the one onCreate reads.
@@ -60,21 +64,59 @@
 		statusView = (TextView) findViewById(R.id.text_status);
 	}
 
+	/**
+	 * Leaves the view as the layout gave it when the card has no expiry. A string DateParser cannot
+	 * read is shown as it is; a parsed date is formatted and shown in red once its month is over.
+	 */
+	private void bindExpDate(Card card) {
+		if (card.expDate == null || card.expDate.isEmpty()) {
+			return;
+		}
+		Date cardExpDate = DateParser.parseDate(card.expDate);
+		if (cardExpDate == null) {
+			expDateView.setText(card.expDate);
+			return;
+		}
+		expDateView.setText(createExpDateFormatter(card.dateDisplayFormat).format(cardExpDate));
+		if (isExpired(cardExpDate)) {
+			expDateView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		}
+	}
+
+	/**
+	 * Uses the card's own display pattern when it is non-empty and valid, otherwise
+	 * DEFAULT_EXP_DATE_FORMAT, in the default locale.
+	 */
+	private DateFormat createExpDateFormatter(String pattern) {
+		if (pattern != null && !pattern.isEmpty()) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				// The pattern comes with the card; fall back rather than close the screen.
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_EXP_DATE_FORMAT, Locale.getDefault());
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month.
+	 */
+	private boolean isExpired(Date expDate) {
+		Calendar validUntil = Calendar.getInstance();
+		validUntil.setTime(expDate);
+		validUntil.set(Calendar.DAY_OF_MONTH, validUntil.getActualMaximum(Calendar.DAY_OF_MONTH));
+		validUntil.set(Calendar.HOUR_OF_DAY, 23);
+		validUntil.set(Calendar.MINUTE, 59);
+		validUntil.set(Calendar.SECOND, 59);
+		validUntil.set(Calendar.MILLISECOND, 999);
+		return Calendar.getInstance().after(validUntil);
+	}
+
     private void bindCard(Card card) {
         logoView.setImageResource(CardResourceMapper.getCardLogoRes(card.type));
 		numberView.setText(card.number);
 		typeView.setText(CardResourceMapper.getCardTypeNameRes(card.type));
-		// The expiry is set only when the string is non-empty and DateParser returns a date;
-		// otherwise the view keeps whatever the layout gave it.
-		if (card.expDate != null && !card.expDate.isEmpty()) {
-			Date cardExpDate = DateParser.parseDate(card.expDate);
-			if (cardExpDate != null) {
-				// Uses the card's own display pattern when present, otherwise two-digit month, a
-				// dot and four-digit year, in the default locale.
-				DateFormat formatter = new SimpleDateFormat(card.dateDisplayFormat == null ? "MM.yyyy" : card.dateDisplayFormat, Locale.getDefault());
-				expDateView.setText(formatter.format(cardExpDate));
-			}
-		}
+		bindExpDate(card);
 		statusView.setText(CardResourceMapper.getCardStatusRes(card.status));
     }
 }
